The wallet screen cannot tell an unknown balance from an empty one. It shows ￥0.00 before the balance reply arrives. A reply without usable data is silently dropped, so the screen can sit at ￥0.00, or at an old amount with the withdraw button still enabled. Drawing a package refreshes only the package list, not the balance.

The screen should say when the balance is loading and when loading failed, and let the user retry from the balance text. Withdrawal should only be possible with a balance from the latest successful reply, and the balance should refresh after a draw.

Today the balance area has one piece of state, the integer m_nMoney, and it starts at 0. In onCreate, Sync runs before the first request so that the text shows the ￥0.00 placeholder, and then GetMyMoney and GetPackage are sent. The withdraw button m_btLoad starts disabled in AttachEvent. Only a get_my_money reply with ret equal to 0 stores the amount, enables the button and calls Sync again.

The cause of the problem is that m_nMoney alone cannot say whether a number is current. A 0 before the reply looks exactly like a real empty purse. When a get_my_money reply has no JSON or no "ret" key, the handler returns at once, as its comment says, "leaving the button and the balance as they were". On a first load that leaves ￥0.00 on screen with no hint that anything went wrong.

On a refresh it is worse. Suppose an earlier reply carried money 1234, so the text reads ￥12.34 and the button is enabled. The user taps the purse area, which calls GetMyMoney again, and that reply comes back without JSON. The screen still shows ￥12.34, the button stays enabled, and tapping it starts the withdraw screen with "total" set to 1234. That amount was never confirmed by the latest request. The withdraw screen is handed a total the server may no longer agree with.

Drawing a package has a similar gap. The draw_package reply only triggers GetPackage. A draw probably changes what is in the purse, but the balance and the withdraw total keep the amount from before the draw until the user happens to tap the purse area.

What I want is an explicit balance state next to m_nMoney with three values: loading, loaded and failed. I will hold it in an int field, m_nMoneyState, with three protected static final constants. That matches the file, which keeps its state in plain protected ints and shows no enum of its own. m_nMoney keeps its meaning and its hundredths unit, and its javadoc gains one sentence pointing at the state field. Nothing outside the class should change. The withdraw intent still carries "total" as the same int in hundredths, and the HTTP commands and config key are untouched.

Every balance request goes through one new method, RequestMoney. It sets the state to loading, disables m_btLoad, calls Sync, then calls GetMyMoney. onCreate, the purse-area click and the draw_package branch all use it. Routing them through one method is what guarantees the withdraw button is disabled whenever a request is sent. If I only patched the reply handler, the window between a tap and its reply would still allow a withdraw with the old amount.

I considered keeping the last known amount visible during a refresh and only greying the button. That needs a fourth notion, "loaded but stale", and Sync would then have to choose between two texts for the same state. A short loading text is simpler and honest about what the screen knows, and refreshes are quick taps. So Sync shows "加载中..." while loading and "加载失败，点击重试" after a failed reply. Only a loaded state shows the ￥ amount, with the same float division and %.2f format as now. The literals are written inline, as the title "P钱包" already is in this file.

The reply handler changes in two spots. The early return for a reply without JSON or without "ret" now sets the state to failed, disables the button and calls Sync before returning, and its comment is rewritten because it would otherwise be false. Disabling the button there also covers two requests in flight whose replies arrive out of order: a late failure after a success leaves the screen in the failed state with the button off, not in a mixed one. The success branch sets the state to loaded before its existing Sync call. The nonzero-ret branch is left exactly as it is, clearing purse_id, opening purse creation and finishing, because that is a separate decision about having no purse.

Retry needs somewhere obvious to tap, since the failed text says "点击重试". I attach a click listener to m_tvMoney in AttachEvent that calls RequestMoney only when the state is failed. Tapping a loaded or loading balance then does nothing, so a loaded amount does not flicker and an in-flight request is not duplicated. The purse-area listener already refreshes, and I leave its visibility handling alone. The rl_purse clickable calls are also left as they are, since they are outside this feature.

The withdraw click gains a guard that returns without starting the activity unless the state is loaded. The button should already be disabled in every other state, so this is defensive. It keeps the rule "only a confirmed balance is passed as total" in the place where the total is read, which is where a later reader will look for it.

For draw_package, the branch calls RequestMoney after GetPackage and its comment is updated to say the balance is fetched too. It does this whatever the draw reply says. A refresh after a failed draw costs one request and simply confirms the unchanged balance. One consequence to keep in mind: the refreshed balance reply goes through the existing nonzero-ret path like any other, so a server that answers that request with a nonzero ret will still move the user to purse creation, as a tap on the purse area would today.

Ordering in onCreate matters. RequestMoney touches m_btLoad and m_tvMoney, which are assigned from findViewById before AttachEvent and before the call, so replacing the old Sync-then-GetMyMoney pair with a single RequestMoney after AttachEvent is safe. GetPackage stays right after it, in the same relative order as before.

Two examples, new behaviour first. A first reply with no JSON now shows "加载失败，点击重试" with the button disabled, where today it shows ￥0.00 with the button disabled. A reply {"ret":0,"money":1234} shows ￥12.34 and enables the button in both versions. The refresh case from above, 1234 followed by a failed reply, now ends on the failure text with the button off instead of ￥12.34 with the button on. A reply {"ret":0,"money":5} still gives ￥0.05.

A test should pin these transitions. Sending a request puts the screen in loading with the button disabled and the loading text shown. A ret 0 reply moves it to loaded with the formatted amount and the button enabled. A reply with null m_joData, or JSON lacking "ret", moves it to failed with the button disabled even after an earlier success. Tapping the balance text requests again only in the failed state. A draw_package reply issues both GetPackage and GetMyMoney. The withdraw intent, when it can be started, still carries the integer from the last successful reply under "total".

@@ -26,9 +26,16 @@
     protected AdapterPursePackage m_adapter = new AdapterPursePackage();
     /**
      * Balance in hundredths of the currency unit, so 1234 displays as ￥12.34. It stays 0 until the
-     * first successful balance reply.
+     * first successful balance reply. m_nMoneyState tells whether it is the current balance.
      */
     protected int m_nMoney = 0;
+    /** A balance request is out and no usable reply has arrived yet. */
+    protected static final int MONEY_LOADING = 0;
+    /** m_nMoney holds the balance from the latest successful reply. */
+    protected static final int MONEY_LOADED = 1;
+    /** The latest balance reply carried no JSON or no ret, so the balance is unknown. */
+    protected static final int MONEY_FAILED = 2;
+    protected int m_nMoneyState = MONEY_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,8 @@
         ShowMenu(false);
         AttachEvent();
 
-        // Shows the ￥0.00 placeholder before the balance request returns.
-        Sync();
-        m_httpPurse.GetMyMoney();
+        // Shows the loading text until the balance request returns.
+        RequestMoney();
         m_httpPurse.GetPackage();
     }
 
@@ -73,8 +79,18 @@
         m_ui.m_rlPurse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_httpPurse.GetMyMoney();
+                RequestMoney();
                 m_ui.m_rlMyPurse.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Tapping the balance text after a failed reply asks for the balance again.
+        m_ui.m_tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_nMoneyState == MONEY_FAILED) {
+                    RequestMoney();
+                }
             }
         });
 
@@ -82,6 +98,10 @@
         m_ui.m_btLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a balance confirmed by the latest reply is passed on.
+                if (m_nMoneyState != MONEY_LOADED) {
+                    return;
+                }
                 Intent i = new Intent("psou.purse.withdraw");
                 // Passes the balance in hundredths as the withdraw total.
                 i.putExtra("total", m_nMoney);
@@ -101,18 +121,23 @@
     }
 
     public void onEventMainThread(HSEventHttp event) {
-        // Drawing a package changes the list, so the list is fetched again.
+        // Drawing a package changes the list and probably the balance, so both are fetched again.
         if (event.m_strCMD.equals("money.py/draw_package")) {
             m_httpPurse.GetPackage();
+            RequestMoney();
         } else if (event.m_strCMD.equals("money.py/get_my_money")) {
-            // Replies without JSON or without ret are ignored, leaving the button and the balance
-            // as they were.
+            // Replies without JSON or without ret leave the balance unknown: the withdraw button
+            // is disabled and the balance text offers a retry.
             if (event.m_joData == null || !event.m_joData.has("ret")) {
+                m_nMoneyState = MONEY_FAILED;
+                m_ui.m_btLoad.setEnabled(false);
+                Sync();
                 return;
             }
             if (event.m_joData.optInt("ret") == 0) {
                 m_ui.m_rlPurse.setClickable(true);
                 m_nMoney = event.m_joData.optInt("money", 0);
+                m_nMoneyState = MONEY_LOADED;
                 m_ui.m_btLoad.setEnabled(true);
                 Sync();
             } else {
@@ -126,10 +151,28 @@
     }
 
 
+    /**
+     * Asks the server for the balance again. Until a usable reply arrives the balance text shows
+     * the loading text and the withdraw button is disabled, so a stale amount is never passed on.
+     */
+    protected void RequestMoney() {
+        m_nMoneyState = MONEY_LOADING;
+        m_ui.m_btLoad.setEnabled(false);
+        Sync();
+        m_httpPurse.GetMyMoney();
+    }
+
     protected int Sync() {
-        // Divides by 100 in float and rounds to two decimals, so 1234 gives ￥12.34 and 5 gives
-        // ￥0.05.
-        m_ui.m_tvMoney.setText(String.format("￥%.2f", ((float) m_nMoney) / 100));
+        // While a request is out or after a failed reply the text says so instead of showing
+        // ￥0.00, which would look like an empty purse. A loaded balance is divided by 100 in
+        // float and rounded to two decimals, so 1234 gives ￥12.34 and 5 gives ￥0.05.
+        if (m_nMoneyState == MONEY_LOADING) {
+            m_ui.m_tvMoney.setText("加载中...");
+        } else if (m_nMoneyState == MONEY_FAILED) {
+            m_ui.m_tvMoney.setText("加载失败，点击重试");
+        } else {
+            m_ui.m_tvMoney.setText(String.format("￥%.2f", ((float) m_nMoney) / 100));
+        }
         return 0;
     }
 
